The prayer-list widget breaks instead of degrading when its data is missing or malformed. If no town has been chosen and the update intent carries no times, every row indexes a null array. If the intent carries fewer than six times, the last rows index past the end. A calculation or juristic method value that is not a number aborts the refresh. The widget should still show all six prayer names and use a neutral placeholder wherever a time is unknown. Bad stored settings should fall back to the existing defaults rather than failing.

Today the factory takes its times from the "WIDGET_PRAYERS" string array extra in the constructor. onDataSetChanged recomputes them with loadPrayerTimes, and getViewAt does the same when prayerTimes is still null. getViewAt then reads prayerTimes[position] for every position from 0 to 5 and passes it to DateFormatUtils.formatTime. Nothing between the load and that index checks that the array exists or is long enough.

The first gap comes from loadPrayerTimes itself. When TownUtils.parseCoordinates returns null, which is the case with no town stored under key_choose_town, the method does nothing. Its comment says plainly that prayerTimes keeps whatever value it had. On a fresh install the intent probably carries no times either, so prayerTimes stays null. A few lines later getViewAt then dereferences it, and the widget host gets an exception for every row instead of a list. Example: no town, no extra, position 0. Currently that is a NullPointerException at prayerTimes[0]. With the guard, row 0 shows the Fajr name beside "--:--".

The second gap is length. getCount always returns 6, and prayerNameIds has six entries, but the array from the intent is taken as is. If the sender passes five strings, position 5 throws ArrayIndexOutOfBoundsException. The same can happen if the cache ever hands back a shorter row. I want one definition of "a usable set of times": non-null, at least as long as prayerNameIds, and with no null or empty entry among those first positions. A static helper isComplete expresses exactly that. The constructor keeps the intent's array only when it passes, and otherwise sets prayerTimes to null. That way the existing lazy load in getViewAt kicks in rather than rows silently going blank. Example: an intent array of five times. Today rows 0 to 4 render and row 5 crashes. Afterwards the array is dropped and the times are recomputed from the stored settings. If no town is stored either, all six rows show the placeholder.

The third gap is the preference parsing. Integer.parseInt is applied directly to the strings stored under key_calc_method and key_juristic_method. Any value that is not a plain integer throws NumberFormatException out of onDataSetChanged, and that includes surrounding whitespace or a value left over from an older settings screen. I move both reads into a small readIntPreference helper. It keeps the same "0" default when the key is missing, trims the value, and falls back to 0 when parsing fails. Example: key_calc_method holds "abc". Today the refresh throws. Afterwards calcMethod is 0, the same as when the key was never set. A properly stored value such as "2" still yields 2, so correct settings behave exactly as before.

I also guard the coordinates and the cache result. loadPrayerTimes reads lat_lng[0] and lat_lng[1]. I only proceed when parseCoordinates returns an array with at least two entries. Then I take the result of getTimes into a local. I assign its row 1 to prayerTimes only when the outer array has at least two rows and that row passes isComplete. If not, the current value stays in place. This matches the existing documented rule that an unusable source leaves prayerTimes alone, and I widen the comment to cover the new case. Keeping the previous times is better than wiping them: a refresh that briefly cannot compute should not blank a widget that was showing valid times.

In getViewAt, the lazy load stays as it is. Even after it, prayerTimes can legitimately still be null when there is no town. So I start prayerTime as a placeholder constant and only format when prayerTimes is non-null, long enough for the position, and the entry is not null. Given isComplete, the last two conditions are redundant today. They are cheap, though, and keep the row safe if prayerTimes is ever set from somewhere else. The prayer name is still read from prayerNameIds[position], and that index is always in range because getCount matches its length.

I considered returning 0 from getCount while no times are known. I rejected it because the widget would then collapse to an empty list with no hint of what it is. The names with a placeholder tell the user the widget works and only lacks data, and getCount, getItemId and hasStableIds keep their fixed, stable meaning. I also considered pulling the placeholder from string resources. Since this change is confined to this class, a literal "--:--" constant is the honest choice, and it is language-neutral enough for the Arabic and non-Arabic names beside it.

I leave the text color alone. When PRIMARY_TEXT_COLOR is missing the color is 0, and the existing comment already documents that. Changing that default would alter the look the service currently produces, and it is not an invalid-input crash.

Nothing public changes shape. The constructor keeps its package-private signature, so the service that builds the factory with the application context and intent works unchanged. Callers that pass a full six-entry array see identical rows. The only visible differences are rows showing "--:--" where the widget previously crashed, and bad method settings behaving like the default method.

Edge cases I am watching: an empty array from the intent is treated like a missing one. An array with a null entry in the middle is rejected as a whole rather than rendered partly. An array longer than six is accepted, with the extra entries ignored as today. A trimmed-but-empty preference string fails to parse and becomes 0.

A test should pin down a few cases. Construct the factory with an intent lacking the extra and with no town in the default preferences, then call getViewAt for positions 0 and 5: both must return views without throwing. Construct it with a five-element array and confirm the array is not used. Store "abc" as the calculation method and confirm onDataSetChanged completes. Finally, construct it with a valid six-element array and no town, call onDataSetChanged, and check that the original times survive.

@@ -82,8 +82,8 @@
     {
         Resources resources = context.getResources();
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.prayer_app_widget_item);
-        // The times are loaded lazily when the intent carried none and no data change has loaded
-        // them yet.
+        // The times are loaded lazily when the intent carried no complete set and no data change
+        // has loaded them yet.
         if(prayerTimes == null)
         {
             loadPrayerTimes();
@@ -91,7 +91,13 @@
         rv.setTextColor(R.id.widget_prayer_name, textColor);
         rv.setTextColor(R.id.widget_prayer_time, textColor);
         String prayerName = resources.getString(prayerNameIds[position]);
-        String prayerTime = DateFormatUtils.formatTime(context, prayerTimes[position]);
+        // Without a chosen town there may still be no times at all; the row then shows its prayer
+        // name next to a placeholder instead of failing.
+        String prayerTime = MISSING_TIME_PLACEHOLDER;
+        if (prayerTimes != null && position < prayerTimes.length && prayerTimes[position] != null)
+        {
+            prayerTime = DateFormatUtils.formatTime(context, prayerTimes[position]);
+        }
         rv.setTextViewText(R.id.widget_prayer_name, prayerName);
         rv.setTextViewText(R.id.widget_prayer_time, prayerTime);
 
@@ -112,6 +118,31 @@
             R.string.prayer_isha_name
     };
 
+    /**
+     * Shown in place of a time when no usable prayer times are known.
+     */
+    private static final String MISSING_TIME_PLACEHOLDER = "--:--";
+
+    /**
+     * A set of times is usable only when it holds a non-empty time for every prayer in
+     * prayerNameIds, so that every position of the list can be filled from it.
+     */
+    private static boolean isComplete(String[] times)
+    {
+        if (times == null || times.length < prayerNameIds.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prayerNameIds.length; i++)
+        {
+            if (times[i] == null || times[i].isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Context context;
     private int textColor;
     private String [] prayerTimes;
@@ -119,7 +150,10 @@
     PrayerListWidgetFactory(Context context, Intent intent)
     {
         this.context = context;
-        prayerTimes = intent.getStringArrayExtra("WIDGET_PRAYERS");
+        String[] passedTimes = intent.getStringArrayExtra("WIDGET_PRAYERS");
+        // An incomplete set from the intent is dropped so that the times are loaded from the
+        // stored settings instead of leaving rows without a time.
+        prayerTimes = isComplete(passedTimes) ? passedTimes : null;
         // When the extra is missing, the text color is 0, which is also applied to the loading
         // view.
         textColor = intent.getIntExtra("PRIMARY_TEXT_COLOR", 0);
@@ -130,14 +164,40 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         double[] lat_lng = TownUtils.parseCoordinates(sharedPreferences.getString(context.getString(R.string.key_choose_town), null));
 
-        // Without stored coordinates, prayerTimes keeps whatever value it already had.
-        if (lat_lng != null)
-        {
-            int calcMethod = Integer.parseInt(sharedPreferences.getString(context.getString(R.string.key_calc_method), "0"));
-            int jurMethod = Integer.parseInt(sharedPreferences.getString(context.getString(R.string.key_juristic_method), "0"));
+        // Without stored coordinates, or when no complete set of times comes back, prayerTimes
+        // keeps whatever value it already had.
+        if (lat_lng != null && lat_lng.length >= 2)
+        {
+            int calcMethod = readIntPreference(sharedPreferences, R.string.key_calc_method);
+            int jurMethod = readIntPreference(sharedPreferences, R.string.key_juristic_method);
             String manualChange = sharedPreferences.getString(context.getString(R.string.key_manual_change_prayer),
                     context.getString(R.string.manual_adjs_default_value));
-            prayerTimes = PrayerTimeCache.getInstance(context).getTimes(lat_lng[0], lat_lng[1], calcMethod, jurMethod, manualChange, false)[1];
+            String[][] allTimes = PrayerTimeCache.getInstance(context).getTimes(lat_lng[0], lat_lng[1], calcMethod, jurMethod, manualChange, false);
+            if (allTimes != null && allTimes.length > 1 && isComplete(allTimes[1]))
+            {
+                prayerTimes = allTimes[1];
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric setting stored as a string. A missing key gives 0 as before, and a value
+     * that is not a number falls back to the same default instead of aborting the update.
+     */
+    private int readIntPreference(SharedPreferences sharedPreferences, int keyId)
+    {
+        String value = sharedPreferences.getString(context.getString(keyId), "0");
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 }
